In the write-words quiz step, the spare letter tiles are picked at random from A to Z and have nothing to do with the item. An answer such as "Tür" therefore always shows Ü as the only umlaut, and letters like Q or X are easy to rule out, so learners can guess instead of spelling.

Spare tiles should be plausible for the item: drawn mainly from its wrong options and from letters easily confused with those in the answer, with Ä, Ö and Ü possible when an option uses one. There must still be twelve distinct tiles, or just the answer's own letters if it needs more.

The padding lives in dataQuestionAlphabet. While dataQuestion holds fewer than 12 letters, it asks getRamDomAlphabet for one letter, adds it if it is not there yet, and calls itself again. getRamDomAlphabet draws uniformly from the 26 letters A to Z. Nothing in that path looks at itemQuiz, so the filler is the same kind of noise for every item.

This makes the step easier than it should be. The tiles that belong to the answer are natural letters of a word, while the rest are arbitrary, and a learner can often discard Q, X or Y at a glance. The umlauts are worse. The collecting loop uppercases each character of the answer, so "ü" becomes the tile Ü, but the random alphabet has no umlaut at all. An umlaut tile is therefore always part of the answer.

Take an item whose correct option is "Tür" and whose other options are "Tor", "Tisch" and "Fenster". Today the loop puts T, Ü and R into dataQuestion, and the recursion adds nine random letters from A to Z. Ü is the only umlaut on the screen every time, and the letters of "Tor" or "Fenster" are there only by luck, so the tempting mistakes usually cannot even be spelled.

The item already carries the best source of plausible letters, namely the options that getAnswerWord does not pick. A learner who confuses "Tür" with "Tor" should find an O to tap. So I take filler from the wrong options first, then from letters that are commonly confused with the answer's letters, and only then from the whole alphabet.

I don't want one source to take every free tile. If the wrong options filled everything, long options would leave no room for confusable letters, and the tile set for an item would hardly change between runs. Each of the first two sources therefore gets at most half of the tiles still free at that moment, rounded up, and the alphabet fills whatever remains.

With "Tür" there are nine free tiles. The wrong options offer O, I, S, C, H, F, E and N once T and R are excluded, and five of them are drawn. Four tiles stay free, so two come from the confusable letters: D and F for T, P for R, and U and Ö for Ü, minus anything already present. The last two come from the rest of the alphabet. The result is twelve tiles again, but now Ö may well stand next to Ü.

Umlauts must not leak into items that have none, because an Ä among the tiles for "Dog" would be as easy to dismiss as a Q. I build the filler alphabet per item: A to Z, plus Ä, Ö and Ü only if one of the four options contains an umlaut. I check all four options and not just the answer, since a wrong option with an umlaut makes that letter plausible too. The confusable letters pass through the same alphabet, so the entry that links O with Ö has no effect for an English item.

For "Dog" with "Cat", "Cow" and "Pig", the answer gives D, O and G, which again leaves nine free tiles. The wrong options offer C, A, T, W, P and I, of which five are drawn. Two more come from letters such as B, U and K, and the remaining two come from A to Z. No umlaut can appear.

Filtering by this alphabet also settles some odd characters in the wrong options. A hyphen or a digit in an option would make a strange decoy, so it is dropped. In Kotlin, uppercasing "ß" with Locale.ROOT gives "SS", and that two-letter string is not in the alphabet either. The answer's own letters are not filtered, so an answer containing "ß" still produces the "SS" tile that it produces today. Changing that would depend on how fillWord compares letters, which is a separate question.

I need the uppercase, skip-spaces, no-duplicates rule for the options as well as for the answer. Moving the loop into a helper that returns the letters in order of first appearance keeps both uses the same. For the answer, dataQuestion is cleared before the loop, so adding the returned list gives the same contents in the same order as before.

The bounds need care. An answer with 12 or more distinct letters gets no filler today, and an early return keeps that. It is also necessary, because take throws on a negative count. Below 12, half of the free tiles rounded up is never more than the free tiles, so the count cannot go negative between the steps. If a source has fewer usable letters than its share, the next one covers the gap. The final alphabet has at least 26 distinct letters, so it can always reach twelve.

Drawing from a shuffled candidate list also removes the retry on duplicates. The recursion could in principle repeat many times before it hit an unused letter, whereas each source is now filtered and cut once. With getRamDomAlphabet gone, java.util.Random has no use left in the file and its import can go. shuffled and the other collection functions are in the Kotlin standard library.

If the item's answer number is outside 1 to 4, getAnswerWord returns an empty string and there are no answer letters. All four options then count as wrong ones, up to six tiles come from them, and the alphabet fills the rest, so there are still twelve tiles. A broken item like that is no better or worse to play than before. The method names that the framework or the tile adapter call do not change, and the navigation code only constructs the fragment with no arguments, which still works.

The choice is random, so a test should pin properties rather than exact tiles. dataQuestion is public on the fragment, which makes that practical. For "Tür" I would check that there are twelve distinct tiles, that T, Ü and R are among them, and that at least five of the others occur in the wrong options. For "Dog" I would check that no umlaut appears, and for an answer with more than twelve distinct letters that the tiles are exactly those letters. Repeating each check over many rounds would catch a share that is off by one.

@@ -5,6 +5,8 @@
  * onSelectAnswer, called back by FillInWordsQuestionAdapter, passes each tap to
  * LineWordsAnswerAdapter. The Next button moves pos forward until the item list runs out, then
  * opens the result screen, while scores go to lastAnswer and the progress bar.
+ * Tiles that the answer does not need hold filler letters. These come from the wrong options of the
+ * item, from letters easily confused with those of the answer, and from the alphabet.
  */
 package com.renvevan.uiapp.ui.list_quiz
 
@@ -30,9 +32,49 @@
 
 import java.util.Collections
 import java.util.Locale
-import java.util.Random
 
 class QuizWriteWordsFragment : Fragment(), FillInWordsQuestionAdapter.FillInWordsAdapterListioner {
+    companion object {
+        // Number of letter tiles for an item, unless its answer has more distinct letters.
+        private const val TILE_COUNT = 12
+
+        private const val BASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val UMLAUT_LETTERS = "ÄÖÜ"
+
+        // Letters that look or sound close to the key, so they make tempting wrong tiles.
+        private val SIMILAR_LETTERS = mapOf(
+            "A" to "ÄE",
+            "B" to "PD",
+            "C" to "KG",
+            "D" to "TB",
+            "E" to "ÄI",
+            "F" to "VW",
+            "G" to "KC",
+            "H" to "N",
+            "I" to "JE",
+            "J" to "IY",
+            "K" to "CG",
+            "L" to "I",
+            "M" to "N",
+            "N" to "M",
+            "O" to "ÖU",
+            "P" to "BR",
+            "Q" to "OK",
+            "R" to "P",
+            "S" to "ZC",
+            "T" to "DF",
+            "U" to "ÜO",
+            "V" to "WF",
+            "W" to "VF",
+            "X" to "K",
+            "Y" to "IJ",
+            "Z" to "S",
+            "Ä" to "AE",
+            "Ö" to "OÜ",
+            "Ü" to "UÖ"
+        )
+    }
+
     var listQuizModel: ListQuizModel? = null
     var itemQuiz: ChooseWordsModel? = null
     var dataQuestion: ArrayList<String>? = null
@@ -135,11 +177,7 @@
         val answer = getAnswerWord()
         // Collects distinct uppercase letters and skips spaces, so "Das Haus" gives D, A, S, H, U,
         // with A and S added once each.
-        for (index:Int in answer.indices){
-            val char = answer.substring(index,index+1).toUpperCase(Locale.ROOT)
-            if (char == " ") continue
-            if (!dataQuestion!!.contains(char)) dataQuestion!!.add(char)
-        }
+        dataQuestion!!.addAll(getDistinctLetters(answer))
 
         // Makes one answer line per space-separated word, so "Das Haus" gives two lines.
         answer.split(" ").forEach {  value->
@@ -167,6 +205,31 @@
         }
     }
 
+    private fun getOptions():List<String>{
+        return listOf(
+            itemQuiz!!.answer_1,
+            itemQuiz!!.answer_2,
+            itemQuiz!!.answer_3,
+            itemQuiz!!.answer_4
+        )
+    }
+
+    // The options that getAnswerWord does not pick. The answer field counts from 1.
+    private fun getWrongOptions():List<String>{
+        return getOptions().filterIndexed { index, _ -> index + 1 != itemQuiz!!.answer }
+    }
+
+    // Uppercase letters of the text in order of first appearance, without spaces or repeats
+    private fun getDistinctLetters(text: String):List<String>{
+        val letters = arrayListOf<String>()
+        for (index:Int in text.indices){
+            val char = text.substring(index,index+1).toUpperCase(Locale.ROOT)
+            if (char == " ") continue
+            if (!letters.contains(char)) letters.add(char)
+        }
+        return letters
+    }
+
     override fun onSelectAnswer(answer: String) {
         lineWordsAnswerAdapter?.apply {
             val wordCurrent = fillWord(answer)
@@ -196,22 +259,41 @@
         }
     }
 
-    // Pads the letter choices with random distinct letters until there are 12
+    // Pads the letter choices with distinct letters that suit the item until there are 12
     private fun dataQuestionAlphabet(){
-        // Each call adds at most one letter and recurses until the list reaches 12. A random
-        // duplicate simply leads to another try. If the answer already has 12 or more distinct
-        // letters, nothing is added.
-        if (dataQuestion!!.size < 12){
-            val alphabet = getRamDomAlphabet()
-            if (!dataQuestion!!.contains(alphabet)) dataQuestion!!.add(alphabet)
-            dataQuestionAlphabet()
-        }
-    }
-
-    private fun getRamDomAlphabet():String{
-        val allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
-        val random: Random = Random()
-        return allowedCharacters[random.nextInt(allowedCharacters.size)].toString()
+        // If the answer already has 12 or more distinct letters, nothing is added.
+        if (dataQuestion!!.size >= TILE_COUNT) return
+
+        val answerLetters = dataQuestion!!.toList()
+        val alphabet = getFillerAlphabet()
+        val wrongLetters = getDistinctLetters(getWrongOptions().joinToString(" "))
+        val similarLetters = answerLetters.flatMap { letter ->
+            SIMILAR_LETTERS[letter].orEmpty().map { it.toString() }
+        }
+
+        // The first two sources each get at most half of the tiles still free, rounded up. The
+        // alphabet then fills all the rest, so short options cannot leave a gap.
+        addFillerLetters(wrongLetters.filter { alphabet.contains(it) }, (getFreeTiles() + 1) / 2)
+        addFillerLetters(similarLetters.filter { alphabet.contains(it) }, (getFreeTiles() + 1) / 2)
+        addFillerLetters(alphabet, getFreeTiles())
+    }
+
+    private fun getFreeTiles():Int{
+        return TILE_COUNT - dataQuestion!!.size
+    }
+
+    // Adds up to count randomly chosen candidates that are not among the tiles yet
+    private fun addFillerLetters(candidates: List<String>, count: Int){
+        val unused = candidates.distinct().filter { !dataQuestion!!.contains(it) }
+        dataQuestion!!.addAll(unused.shuffled().take(count))
+    }
+
+    private fun getFillerAlphabet():List<String>{
+        val baseLetters = BASE_LETTERS.map { it.toString() }
+        val umlauts = UMLAUT_LETTERS.map { it.toString() }
+        // Umlauts are offered only if an option has one. Elsewhere they would be obvious fillers.
+        val hasUmlaut = getDistinctLetters(getOptions().joinToString(" ")).any { umlauts.contains(it) }
+        return if (hasUmlaut) baseLetters + umlauts else baseLetters
     }
 
 
